Make save in the gift link table trustworthy. Today it can answer true, and set the debug flag, when a new link was never stored, because a failed insert goes unnoticed. The existence check and the write that follows are also separate steps, so two threads saving the same new address can leave two rows, and a delete landing in between can make an update touch nothing. We want save to return true and set the flag only when a row was really written, and simultaneous saves of a new address to leave one row. Everything else stays as it is.

save first counts the rows for the address, then calls update when the count is above zero and insert when it is zero. Neither return value is looked at. The comment before the setDebugFlag call says that point is reached only when neither the query nor the write threw, and treats that as proof of a completed save. For insert that proof is worthless: Android's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The outer catch never hears about it, so control goes on to set the flag and return true.

The second weakness is the gap between the count and the write. The handle is shared, and nothing holds other threads off between the two statements. The class offers deletion by address too, and DownloadHelper calls both deleteByUrl and save on the same table object, so both interleavings are worth taking seriously: two first saves of one address, and a delete that slips in after the count.

Take a full disk and an address that has no row yet. The count is 0, insert returns -1, and at present save sets the debug flag and returns true with nothing in the table. With the result checked, stored stays false, the transaction is not marked successful, and save returns false before reaching the flag. An address that already has a row does not have this particular hole, because update throws on such an error and the exception goes to the outer catch.

Now take two threads saving the same new address with links A and B. At present both can read a count of 0 and both insert, which leaves two rows, and a later lookup probably sees only one of them. If the count, the write and the commit sit in one transaction, the second thread waits at beginTransaction, then reads a count of 1 and updates. One row remains, holding whichever link was saved last. Likewise, if a delete falls between a count of 1 and the update, the update today changes 0 rows and save still answers true; inside the transaction the delete has to wait its turn.

I considered insertOrThrow, which would send the failed insert to the existing catch with very little change. It says nothing about an update that matched no row, though, and one flag set from both results states the rule more directly. A unique index on DownloadUrl would also prevent duplicates, but it alters the stored schema and would fail to build on any database that already holds two rows for an address. A synchronized block would work only if every writer took the same lock, whereas the database transaction already covers every user of the handle.

I keep the count query instead of trying the update first and inserting when it returns 0. A null address is refused today because rawQuery will not bind a null argument, and the exception ends in false. update binds its arguments differently and would probably let the null through, so dropping the query could start storing rows with no address. The branch choice and the values written therefore stay the same.

The transaction needs care with failures. beginTransaction goes before the inner try, so endTransaction runs only if a transaction was actually started. A commit can fail as well, and endTransaction then throws after stored is already true; that exception lands in the outer catch, so the answer is still false. The cursor is still closed in the outer finally on every path. The comment about the flag has to change, since the absence of an exception is no longer the test, and the header should mention the new guarantee.

Callers notice only that false can now come back where true did. DownloadHelper calls save as a bare statement, so its flow is unaffected. Tests should pin down that a first save and a repeated save both return true and leave one row with the newest link, that an insert made to fail, for instance by a trigger that aborts it, gives false, and that two threads released together on a new address leave exactly one row.

@@ -3,7 +3,8 @@
  * constructor adds itself to a shared open count, opens the shared handle if needed and creates
  * the table. getGiftHref, save and deleteByUrl then use that handle. Each instance should call
  * close once, so the count can reach zero and the handle can be closed. Lookups, updates and
- * deletes all match on the exact DownloadUrl value.
+ * deletes all match on the exact DownloadUrl value. A save checks for the address and writes it
+ * in one transaction, and reports success only when a row was written.
  */
 package com.tormelin.database;
 
@@ -140,23 +141,36 @@
             return false;
         Cursor c = null;
         int count = 0;
+        // Set from the result of the write, because insert reports a failure as -1 and does not
+        // throw.
+        boolean stored = false;
         try {
             ContentValues values = new ContentValues();
             values.put("DownloadUrl", downloadUrl);
             values.put("GiftHref", giftHref);
             if (values.size() > 0) {
-                String sql = "select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;";
-                // Counts existing rows for the address to choose between update and insert. The
-                // update rewrites every matching row.
-                c = database.rawQuery(sql, new String[]{downloadUrl});
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    count = c.getInt(0);
-                    if (count > 0) {
-                        database.update(tableName, values, "DownloadUrl=?", new String[]{downloadUrl});
-                    } else {
-                        database.insert(tableName, null, values);
+                // The count and the write belong together: without the transaction another thread
+                // could insert or delete the same address between them.
+                database.beginTransaction();
+                try {
+                    String sql = "select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;";
+                    // Counts existing rows for the address to choose between update and insert. The
+                    // update rewrites every matching row.
+                    c = database.rawQuery(sql, new String[]{downloadUrl});
+                    if (c != null && c.getCount() > 0) {
+                        c.moveToFirst();
+                        count = c.getInt(0);
+                        if (count > 0) {
+                            stored = database.update(tableName, values, "DownloadUrl=?", new String[]{downloadUrl}) > 0;
+                        } else {
+                            stored = database.insert(tableName, null, values) != -1;
+                        }
                     }
+                    if (stored) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -165,8 +179,10 @@
         } finally {
             closeCursor(c);
         }
-        // Reached only when neither the query nor the write threw; a failure has already returned
-        // false, so the flag is set only after a save that completed.
+        // An exception has already returned false, but a write can also fail without throwing. The
+        // flag is set only after a save that really wrote a row.
+        if (!stored)
+            return false;
         AppUtils.setDebugFlag(true, ApplicationInit.appContext);
         return true;
     }
